In the training progress dialog, tv_train_study takes taps but does nothing with them. A user who has not passed can see the figures, but has to work out alone what is still owed. A tap there should say, in a short message, how many hours are missing in total, in required courses and in optional courses, and whether an exam that applies is still not passed. It should also give a sensible answer when the training is already passed, when nothing is outstanding, and when no detail is on screen yet. The dialog stays open, and everything else in it behaves as before.

The dialog registers itself as click listener on mTvTrainStudy in bindView, right beside the listener on the root view. The comment above those calls says plainly that such a click reaches the default case and does nothing, and the switch in onClick confirms it: the cases there end in dismiss(), and everything else falls into an empty default. So the view swallows a tap and gives nothing back. That is worse than having no listener, because the tap does not even close the dialog as a tap on the root does.

The need behind it is easy to see from this dialog's job. It shows one user's progress in one training through a status text, a ring, an hours table and completion icons. All of these describe a state; none of them states the distance left. Someone who has not passed has to subtract one figure from another for each kind of hour and then remember the exam. The data for that answer is already in the TrainDetail that applyDetail receives.

What is missing is access to that data at the moment of the tap. applyDetail takes the detail as a parameter, hands it to the helpers and lets it go. I therefore keep the reference in a field, mShownDetail, set inside the existing null check. Setting it there and not in the loader callback ties it to what is on screen: a null detail leaves the views alone, and it leaves the field alone too, so the message and the views cannot speak about different rows.

I answer on mTvTrainStudy and do not make another view clickable. The status text is a tempting target, but a view without its own listener probably lets the tap through to the root, which closes the dialog, so claiming it would take away something users may rely on. mTvTrainStudy already consumes its taps today, so nothing that works now is lost. The new case sits before default in the switch and leaves the dismissing cases as they are.

For the answer itself I use a toast through ToastHelper, with the activity and a string. A second dialog on top of this one would need its own dismissal whenever this one closes, for instance on a configuration change, and that is a lot of machinery for at most four short lines. A permanent text area would need a layout change. A toast goes away by itself and leaves the table readable underneath.

The choice of figures matters more than the choice of widget. The comment in showTrainHoursTable says that the "ForShow" user hours feed both the text and the icon, so the gaps for required and optional hours use the same getters, getUserRequiredHourForShow and getUserOptionalHourForShow, against the training's course hours. For the total I compare computeUserValidHour with getTrainHour. Any other getter could give a remainder that does not match the numbers beside it.

Take a training of 8 hours, 6 required and 2 optional, with no valid exam, and a user with 2.25 valid hours, all of them required. Today a tap on mTvTrainStudy runs the empty default and the user sees nothing. With the new case the three differences are 5.75, 3.75 and 2, and the toast has one line each for 总计, 必修 and 选修, with the number written by ViewUtil.getFloatString. There is no exam line, because hasValidTrainExam is false.

Now let the same user reach 6 required and 2 optional hours, 8 valid in total, in a training that does have a valid exam not yet passed. No hour line qualifies, since a line is written only when the user's hours are strictly below the requirement, and 8 is not below 8. The toast then holds just 考试未通过. A requirement of 0 behaves the same way: 0 hours against 0 is no gap, so a training without optional hours never produces an optional line.

A passed training needs a decision of its own. It is possible for isUserTrainPassed to be true while one of the separate comparisons still shows a shortfall, depending on how passing is decided. Listing a gap to someone who has passed would only confuse, so that check comes first and the answer is simply 培训已合格. The reverse can happen as well: not passed, yet nothing to list. An empty toast would look like a fault, so that situation gets its own sentence, which says that the requirements are met but the training is not yet passed.

Before any row has been shown there is nothing to compute. The request keeps a header progress view visible until it ends, so I read that view's visibility to choose between two texts: the detail is still loading, or there is none. This needs no extra flag to keep in step with the request. There may be a brief moment after the request ends and before the loader delivers its row, in which a tap says there is no detail; a second tap then gives the right answer, and I accept that.

When a stored row is already displayed and the request is still running, the message uses that stored row. I think that is right, because it explains the figures the user is looking at. Once a newer row passes through applyDetail, the field is replaced and the next tap speaks of the newer figures.

The subtraction is done in float, so two values such as 10.1 and 9.9 leave a remainder that is not exactly 0.2. getFloatString probably rounds enough to hide this, but it still has to be checked, as does how it prints a very small remainder. I prefer the shared formatter to one of my own, so that hours are written the same way throughout the dialog.

Tests should pin down the text rather than the toast, which is why getTrainGapTip builds the string separately from the method that displays it. The cases worth fixing are: no detail with the progress view visible and with it hidden; a passed training with a leftover shortfall; hours exactly equal to the requirement; only the exam open; an unpassed exam result in a training without a valid exam; and several gaps in their order of total, required, optional and exam, separated by single line breaks with none at the end.

Nothing changes for code that opens the dialog. CourseFragment creates it through newInstance, whose signature and arguments I leave alone. The two comments that describe the old situation do need care: the one in bindView becomes false and has to say what a tap now does, and the description at the top should mention that the row is kept and why. The texts are written in Chinese in the class itself, since new string resources would mean touching other files for no gain in this step.

@@ -3,8 +3,9 @@
  * and user id from the arguments and starts a CursorLoader on the local train-detail table,
  * filtered by both ids. It then sends a GetTrainDetailOperation request for the train id, with a
  * header progress view visible until the request ends. When the cursor yields a row, applyDetail
- * fills the status text, the ring progress, the hours table and the completion icons. The dialog
- * dismisses itself on a configuration change or when it has no arguments.
+ * fills the status text, the ring progress, the hours table and the completion icons, and keeps the
+ * detail so that a tap on mTvTrainStudy can tell what the user still lacks. The dialog dismisses
+ * itself on a configuration change or when it has no arguments.
  */
 package com.nd.up91.industry.view.train;
 
@@ -150,6 +151,30 @@
     private long mUserId;
 
     /**
+     * The detail that applyDetail last put into the views, or null while none has been shown. The
+     * gap tip is built from it, so the tip speaks of the same row as the views.
+     */
+    private TrainDetail mShownDetail;
+
+    /**
+     * Tips for a tap on mTvTrainStudy when there is no gap to list: the detail is still being
+     * requested, there is no detail, the training is passed, or nothing is outstanding although
+     * the training is not passed.
+     */
+    private static final String TIP_DETAIL_LOADING = "培训详情加载中，请稍候";
+    private static final String TIP_DETAIL_EMPTY = "暂无培训详情";
+    private static final String TIP_TRAIN_PASSED = "培训已合格";
+    private static final String TIP_NO_GAP = "各项要求已满足，培训暂未合格";
+
+    /**
+     * Parts of the gap list: one label for each kind of hours, and the whole line for the exam.
+     */
+    private static final String GAP_LABEL_TOTAL = "总计";
+    private static final String GAP_LABEL_REQUIRED = "必修";
+    private static final String GAP_LABEL_OPTIONAL = "选修";
+    private static final String GAP_EXAM_NOT_PASSED = "考试未通过";
+
+    /**
      * Public so the system can recreate the dialog; use newInstance(), which always stores the
      * train and user ids in the arguments Bundle.
      */
@@ -248,7 +273,7 @@
     @Override
     protected void bindView(View containerView, Bundle savedInstanceState) {
         // The root view has a listener so that a tap on it closes the dialog through onClick.
-        // Clicks on mTvTrainStudy reach the default case and do nothing.
+        // A tap on mTvTrainStudy keeps the dialog open and tells what the user still lacks.
         containerView.setOnClickListener(this);
         mTvTrainStudy.setOnClickListener(this);
         mTvTitle.setText(R.string.train_progress);
@@ -265,6 +290,11 @@
                 dismiss();
                 break;
 
+            case R.id.tv_train_study:
+                //提示距离培训合格还差哪些内容
+                showTrainGapTip();
+                break;
+
             default:
                 break;
         }
@@ -307,6 +337,9 @@
      */
     private void applyDetail(TrainDetail data) {
         if(data != null){
+            //保存当前显示的数据，供点击提示使用
+            mShownDetail = data;
+
             //显示培训完成状态
             showTrainStatus(data);
             //显示环形进度
@@ -386,6 +419,57 @@
 
     }
 
+    // 提示距离培训合格还差哪些内容
+    private void showTrainGapTip() {
+        ToastHelper.toast(getActivity(), getTrainGapTip());
+    }
+
+    /**
+     * Returns the text for a tap on mTvTrainStudy. It is never empty: each case without a gap to
+     * list has a tip of its own.
+     */
+    private String getTrainGapTip() {
+        if (mShownDetail == null) {
+            // The header progress view is visible only while the request is running.
+            boolean loading = mVwLoadProgress.getVisibility() == View.VISIBLE;
+            return loading ? TIP_DETAIL_LOADING : TIP_DETAIL_EMPTY;
+        }
+
+        // Checked before the gaps, so that a passed training never lists something as missing.
+        if (mShownDetail.isUserTrainPassed()) {
+            return TIP_TRAIN_PASSED;
+        }
+
+        String gaps = describeTrainGaps(mShownDetail);
+        return gaps.length() > 0 ? gaps : TIP_NO_GAP;
+    }
+
+    /**
+     * Lists what is missing, one item per line, in the order total, required, optional, exam.
+     * Returns an empty string when nothing is missing.
+     */
+    private String describeTrainGaps(TrainDetail ite) {
+        StringBuilder gaps = new StringBuilder();
+
+        //总学时
+        appendHourGap(gaps, GAP_LABEL_TOTAL,
+                ite.computeUserValidHour(), ite.getTrainHour());
+        // Required and optional hours use the same "ForShow" values as the hours table.
+        //必修
+        appendHourGap(gaps, GAP_LABEL_REQUIRED,
+                ite.getUserRequiredHourForShow(), ite.getTrainRequiredCourseHour());
+        //选修
+        appendHourGap(gaps, GAP_LABEL_OPTIONAL,
+                ite.getUserOptionalHourForShow(), ite.getTrainOptionalCourseHour());
+
+        //考试，没有有效考试时不提示
+        if (ite.hasValidTrainExam() && !ite.isExamPassed()) {
+            appendGapLine(gaps, GAP_EXAM_NOT_PASSED);
+        }
+
+        return gaps.toString();
+    }
+
 	private void showTrainHoursTable(TrainDetail ite){
 
         // The "ForShow" user hours are used for both the text and the icon.
@@ -443,6 +527,25 @@
         return value <= 0 ? "-" : ViewUtil.getFloatString(value);
     }
 
+
+    /**
+     * Adds a line with the missing hours, or nothing when cur has reached the required hours.
+     */
+    private void appendHourGap(StringBuilder gaps, String label, float cur, float required) {
+        if (cur < required) {
+            appendGapLine(gaps, label + "还差" + ViewUtil.getFloatString(required - cur) + "学时");
+        }
+    }
+
+    /**
+     * Puts a line break between two lines, but none before the first or after the last.
+     */
+    private void appendGapLine(StringBuilder gaps, String line) {
+        if (gaps.length() > 0) {
+            gaps.append('\n');
+        }
+        gaps.append(line);
+    }
 
     // 设置培训完成状态
     private void showTrainCompleteStatus(TrainDetail ite) {
